While a POI category is imported, listeners get percentage broadcasts, but there is never a final "done" report. They are left showing whatever the last throttled value was, for example 80. A successful import should end with a 100% broadcast for that category.

Progress for a category download comes only from ProgressReader.read. It builds and sends a broadcast with the category and an integer percent. It deliberately skips the case where bytesRead equals totalBytes. It also sends at most once every two seconds. So the last value a listener sees is whatever was current at the last throttled tick. Take a total of 1000 with ticks at 250 and 800: listeners get 25 and then 80, and nothing more, even though the import finished. In insert, after importPois returns, only a log line depends on the outcome. Nothing tells listeners the category is complete.

The completion report belongs in insert, not inside the reader. The reader only knows how many characters went through. JsonReader may buffer ahead or stop early, so reaching the end of the stream says nothing about whether the array was parsed. Also, when read runs, the transaction in importPois is still open. By the time insert has the boolean result and has written the poi_category row with insertWithOnConflict, the data is committed. A listener that re-queries on 100 will then see the new rows and the category status. To avoid duplicating the intent action and extra names, I move the broadcast body into a static sendProgress on ProgressReader. read calls it with the computed percent, and insert calls it with 100. The action string and extras stay exactly as they are, so existing receivers keep working.

Edge cases: a failed import (importPois returns false) still logs "failed" and still writes the category row, as today. It sends no 100, so listeners are not told a broken import completed. If the downloader does not set poi_file_size[0] to 1, or the fetch fails, nothing is broadcast, same as now. The import result is held in a local so it can gate both the log choice and the broadcast. The comment saying the result only selects the log line must change.

A test should import a small file and check three things. First, exactly one broadcast with progress 100 arrives for that category. Second, it arrives only after the poi_category row exists. Third, a malformed file produces no 100 broadcast.

@@ -206,9 +206,11 @@
 		        				    if (fetcher.execute()) {
 		        				    	if (poi_file_size[0] == 1L) {
 		        				    		long startMillis = SystemClock.elapsedRealtime();
-		        				    		// The import result only selects which line is logged;
-		        				    		// the category row below is written in both cases.
-		        				    		if (importPois(new FileInputStream(file), category, poi_file_size[1])) {
+		        				    		// The import result selects which line is logged and whether
+		        				    		// completion is broadcast; the category row below is written
+		        				    		// in both cases.
+		        				    		final boolean imported = importPois(new FileInputStream(file), category, poi_file_size[1]);
+		        				    		if (imported) {
 		        				    			Log.i("PoiService", String.format(Locale.US, "%s (%,.1f KB) processed in %.1f sec", file.getName(), poi_file_size[1] / 1024d, (SystemClock.elapsedRealtime() - startMillis) / 1000d));
 		        				    		} else {
 		        				    			Log.i("PoiService", String.format(Locale.US, "%s (%,.1f KB) failed in %.1f sec", file.getName(), poi_file_size[1] / 1024d, (SystemClock.elapsedRealtime() - startMillis) / 1000d));
@@ -218,6 +220,12 @@
 		        				    		// category overwrite its earlier row; the returned
 		        				    		// rowid becomes new_id.
 		        				    		new_id = db.getWritableDatabase().insertWithOnConflict("poi_category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		        				    		
+		        				    		// The throttled reports may stop short of the total, so a
+		        				    		// finished import always ends with a 100 percent broadcast.
+		        				    		if (imported) {
+		        				    			ProgressReader.sendProgress(LocalBroadcastManager.getInstance(context.getApplicationContext()), category, 100);
+		        				    		}
 						    			}
 		        				    }
 	        				    } catch ( FileNotFoundException e ) {
@@ -899,10 +907,7 @@
 		        	if (SystemClock.elapsedRealtime() - lastProgressTime >= 2*1000L) {
 		        		// Example: 250 counted of a total of 1000 gives 25.0, sent as the int 25.
 		        		Double progress_percent = (double) bytesRead / (double) totalBytes * 100;
-		        		Intent out = new Intent("com.albetia.smartbusroute4.services.broadcast.pois_intent_service")
-	                		.putExtra("com.albetia.smartbusroute4.services.broadcast.pois_intent_service.extra.result_category_update", category)
-	                		.putExtra( "com.albetia.smartbusroute4.services.broadcast.pois_intent_service.extra.result_category_update_progress", progress_percent.intValue() );
-	                	broadcaster.sendBroadcast(out);
+		        		sendProgress(broadcaster, category, progress_percent.intValue());
 	                	
 	                	// Reset only after a broadcast, so reads closer than 2 seconds apart send
 	                	// nothing.
@@ -911,6 +916,17 @@
 		        }
 	        }
 	        return read;
+	    }
+
+	    /**
+	     * Sends one progress broadcast for a category; read uses it for throttled reports and the
+	     * provider uses it with 100 once an import has completed.
+	     */
+	    public static void sendProgress(final LocalBroadcastManager broadcaster, final int category, final int percent) {
+	    	Intent out = new Intent("com.albetia.smartbusroute4.services.broadcast.pois_intent_service")
+	    		.putExtra("com.albetia.smartbusroute4.services.broadcast.pois_intent_service.extra.result_category_update", category)
+	    		.putExtra( "com.albetia.smartbusroute4.services.broadcast.pois_intent_service.extra.result_category_update_progress", percent );
+	    	broadcaster.sendBroadcast(out);
 	    }
 	}
 
